The account deletion card always sends the user back to the home page when they answer "no", and again when deletion is refused because a recent sign-in is required. That is fine when the card is opened from the drawer. But a screen that embeds the card, such as an account settings page, cannot keep the user where they were: cancelling throws them out to home. The card should let whoever creates it choose what happens when the user backs out or the deletion is refused. Without a choice, today's behaviour should stay exactly as it is. After a successful deletion the card should still go home.

Today the card wires its "no" link straight to WebBridge::refreshHomeAsync. In onEvent, the "false" branch also calls WebBridge.refreshHomeAsync() before it opens the "delete.account.recentSignIn" message. Both ways of leaving the card without deleting anything are therefore fixed to the home page. The card has one constructor, and it takes no arguments, so a caller has nothing to say about the matter. The user ends up on home even when the card was shown in the middle of some other flow.

The wanted option is a return action: something the creator of the card hands in, which runs whenever the user leaves the card and still has an account. That covers the two cases above, "no" and "false". The "true" case is different. Sessions have just been cleared through FirebaseSessionManager and the account is gone, so any screen the caller might want to go back to probably assumes a signed-in user. That branch keeps its unconditional refresh of home. I also want a short comment there, so nobody later "fixes" it to use the return action.

For the type I use a plain Runnable. All three existing uses of refreshHomeAsync show that it takes no arguments: it is called bare twice in onEvent and used as a no-argument method reference for ActionLink. So WebBridge::refreshHomeAsync fits a Runnable and can serve as the default. The existing no-argument constructor delegates to a new one-argument constructor with that default. The drawer code that does new DeleteAccountCard() and the sign-in test that finds the card and clicks its button keep the same behaviour to the letter.

There is a choice in how the "no" link reaches the return action. The obvious route is to pass the field straight into the ActionLink in build(). I am not sure when build() runs, though. If the base Card constructor probably calls it, or might some day, the field would still be null at that moment, and the link would be stuck holding null. So build() passes a method reference to a small private method, returnFromCard. That reference only reads the field when the link is clicked, by which time construction is done. The "false" branch of onEvent calls the same method, so both exits share one path.

The new constructor rejects a null return action with Objects.requireNonNull. I considered quietly falling back to home for null. But a null here is almost certainly a caller's mistake, and failing at construction time makes that obvious. Failing later, at the first click, or hiding the mistake behind a silent redirect, would not. This needs an import of java.util.Objects, which is standard library.

Threading stays as it is. In the logged-out path, the facade callbacks go through WebBridge.runInContext before calling onEvent. A caller's return action, invoked from the "false" branch, therefore runs inside the web bridge context just as refreshHomeAsync does today. In the logged-in path, the script string raises an event on the card by its id. That also lands in onEvent, so the return action runs from there. Neither path needs any other change. The controller's beforeDeleteAccount hook still runs first in requestAccountDeletion, whatever the login state.

The order inside the "false" branch is kept: first navigate, then show the MessageModal. The only difference is that "navigate" now means the return action rather than always meaning home. Today the message is shown after the page change starts, and keeping that order avoids a modal being swept away by a navigation the caller triggers.

Take a concrete case. With new DeleteAccountCard(), clicking "no" calls returnFromCard, which runs WebBridge::refreshHomeAsync, the same as today. onEvent("false") refreshes home and shows "delete.account.recentSignIn", also the same as today. Now take new DeleteAccountCard(showSettings), where showSettings is some Runnable that redisplays a settings page. Clicking "no" runs showSettings instead of going home. onEvent("false") runs showSettings and then shows "delete.account.recentSignIn". onEvent("true") still clears the sessions, refreshes home and shows "delete.account.confirm", exactly as it does with the default constructor.

For values other than "true" and "false", onEvent does nothing now and still does nothing. The return action is not run for unknown events. Running it there would be a new behaviour the task does not ask for.

A few comments need mending because the option makes them false. The header comment says "no" refreshes home and that "false" refreshes home, so I rewrite it to describe the return action and its default. I also add a note to it that "true" always goes home. The new constructors get short javadoc comments explaining the default and what the action is used for.

What a test should pin down: a card built with a recording Runnable runs it exactly once when "no" is clicked. The same card runs it once on onEvent("false") and still opens the recent sign-in message. On onEvent("true") it does not run it, and home is refreshed. The default constructor should keep passing the existing sign-in flow unchanged. Passing null to the new constructor should throw a NullPointerException right away.

I leave the yes button, getColumnCount, hasSmallHeader, the script strings sent to the facade and the callback methods untouched. None of them take part in how the card is left, and the event strings "true" and "false" are a protocol with the script side that must not move.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm account deletion: "no" refreshes home and "yes" starts deletion. The
- * deletion result always comes back through onEvent as "true" or "false". For a logged-in user the
- * facade receives two script strings that raise an event on this card by its id. Otherwise it
+ * Asks the user to confirm account deletion: "no" runs the card's return action and "yes" starts
+ * deletion. The return action refreshes home unless the creator of the card supplies another one.
+ * The deletion result always comes back through onEvent as "true" or "false". For a logged-in user
+ * the facade receives two script strings that raise an event on this card by its id. Otherwise it
  * receives two callbacks that enter the web bridge context and then call onEvent. On "true",
- * sessions are cleared, home is refreshed and a confirmation is shown; on "false", home is
- * refreshed and a recent sign-in message is shown.
+ * sessions are cleared, home is refreshed and a confirmation is shown; home is used here whatever
+ * the return action, because the account no longer exists. On "false", the return action runs and
+ * a recent sign-in message is shown.
  */
 package com.briverex.core.component.application.card;
 
@@ -25,10 +27,27 @@
 
 import app.session.FirebaseSessionManager;
 
+import java.util.Objects;
+
 public class DeleteAccountCard extends Card {
 
+    private final Runnable returnAction;
+
+    /**
+     * Creates the card with the default return action, which refreshes home.
+     */
     public DeleteAccountCard() {
+        this(WebBridge::refreshHomeAsync);
+    }
+
+    /**
+     * Creates the card with a return action that runs when the user answers "no" or when the
+     * deletion is refused because a recent sign-in is required. A successful deletion always
+     * refreshes home instead.
+     */
+    public DeleteAccountCard(Runnable returnAction) {
         super("delete.account");
+        this.returnAction = Objects.requireNonNull(returnAction, "returnAction");
     }
 
     /**
@@ -49,7 +68,9 @@
         super.build();
         addChild(new CardIcon(Icon.DELETE));
         addContent(new TranslatedText("delete.account.areyousure"));
-        addChild(new ActionLink("yesno.no", WebBridge::refreshHomeAsync));
+        // The link reads the return action only when clicked, so it works even if build() runs
+        // before the constructor has stored it.
+        addChild(new ActionLink("yesno.no", this::returnFromCard));
         addChild(new ButtonItem("yesno.yes", this::requestAccountDeletion));
     }
 
@@ -67,6 +88,10 @@
             // strings in the logged-in branch.
             AppFacade.deleteAccount(this::deleteAccountConfirmed, this::reportRecentSignInDeclined);
         }
+    }
+
+    private void returnFromCard() {
+        returnAction.run();
     }
 
     private void confirmAccountDeletion() {
@@ -94,12 +119,13 @@
             // refreshed.
             FirebaseSessionManager firebaseSessionManager = new FirebaseSessionManager();
             firebaseSessionManager.clearSessions();
+            // Home is refreshed rather than the return action, since the account is gone.
             WebBridge.refreshHomeAsync();
             new MessageModal("delete.account.confirm");
         }
 
         if ("false".equals(accountDeletionConfirmed)) {
-            WebBridge.refreshHomeAsync();
+            returnFromCard();
             new MessageModal("delete.account.recentSignIn");
         }
     }
